The widget test with two locks only checks what the first widget does. A second widget that showed or unlocked the front door instead of the back door would go unnoticed. The second widget should be held to its own lock as strictly, because a mix-up opens the wrong door.

The test registers a front door and a back door, but keeps only the UID of the front one; the comment above the second addActuator call says so outright. The assertions then look at a single intent: it must carry front under WIDGET_ACTION_LOCK and must not have WIDGET_ACTION_UNLOCK. That proves the first widget is not polluted by the other, but says nothing of the reverse direction, where the second widget ends up with the first one's lock.

A concrete case shows the gap. Suppose the second widget's unlock starts the app with the front door's UID. Under the present lines the test passes, since no tap on that widget ever happens. With the back door's UID kept in back, comparing it with the WIDGET_ACTION_UNLOCK extra fails at once. Likewise, if the second widget's intent carries both its own unlock and a leftover lock action, the UID comparison passes, but a hasExtra check on WIDGET_ACTION_LOCK catches it. Correct behaviour passes both.

I extend this test rather than write another, because both widgets are already placed here and the interference only exists while they stand side by side. Tapping unlock on the second widget, not lock, mirrors the action the first half already guards against. I also check that the second widget names the back door, so a wrong selection is told apart from a wrong intent.

One edge needs care: after the first tap the current activity is a SplashActivity, and awaiting that class again straight away could probably hand back the same instance with the first widget's intent. So I wait until MainActivity is current before the second tap. That the signed-in app moves on from the splash screen while a lock action is pending, with no gateway set up here, is my expectation and still has to be checked by running the test. The existing assertions on the first widget stay as they are, and the comment about the unkept UID has to change, since it stops being true.

@@ -157,9 +157,9 @@
         SomfyRepository repository = SomfyApp.getApplicationComponent().dataRepository();
         String front = repository.addActuator(EMAIL, PASSWORD, "Front door", "App", "Europe/Paris", null, 1,
                 "3A1B2C3D4E5F6A72", 0, null, 0).blockingFirst().getDeviceUID();
-        // The back door's UID is not kept, because only the first widget's lock is checked.
-        repository.addActuator(EMAIL, PASSWORD, "Back door", "App", "Europe/Paris", null, 1,
-                "3A1B2C3D4E5F6A73", 0, null, 0).blockingFirst();
+        // Both UIDs are kept, because each widget's intent is checked against its own lock.
+        String back = repository.addActuator(EMAIL, PASSWORD, "Back door", "App", "Europe/Paris", null, 1,
+                "3A1B2C3D4E5F6A73", 0, null, 0).blockingFirst().getDeviceUID();
         LocksFragment locks = (LocksFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         locks.onRefresh();
         RecyclerView list = locks.getView().findViewById(R.id.recyclerView);
@@ -181,6 +181,18 @@
         assertEquals(front, started.getStringExtra(SomfyWidget.WIDGET_ACTION_LOCK));
         // The second widget's unlock extra must not ride along on the first widget's lock intent.
         assertFalse("the other widget's unlock came along", started.hasExtra(SomfyWidget.WIDGET_ACTION_UNLOCK));
+        // The first tap's splash screen must be gone, or the next await could find it again.
+        host.until("the app", () -> host.current() instanceof MainActivity);
+
+        // Unlock on the second widget likewise carries the back door alone.
+        View second = widgets.getViewFor(WIDGET_ID + 100);
+        assertEquals("Back door", ((TextView) second.findViewById(R.id.lockNameText)).getText().toString());
+        second.findViewById(R.id.unlockImage).performClick();
+        Intent startedBySecond = host.await(SplashActivity.class).getIntent();
+        assertEquals(back, startedBySecond.getStringExtra(SomfyWidget.WIDGET_ACTION_UNLOCK));
+        // Nor may the first widget's lock extra ride along on the second widget's unlock intent.
+        assertFalse("the other widget's lock came along",
+                startedBySecond.hasExtra(SomfyWidget.WIDGET_ACTION_LOCK));
     }
 
     @Test
